The autisti data-access class repeats the same code in several places. The loop that reads a cursor row by row into a list of drivers is written three times, in getAll, getByStato and getByCod, and the third copy steps through the cursor differently. The four add/aggiungi overloads each build their own ContentValues and call the helper directly, duplicating save. A change to how rows are read or written has to be made in several places. Every public method should keep its name, its signature, its results and its result order.

Three public readers, getAll, getByStato and getByCod, each turn a Cursor into an ArrayList of crtAutista. getAll and getByStato both call dbhelper.queryAll(TBL_NAME), call moveToFirst, and loop getCount times, calling CursorToAutista and moveToNext on each pass. getByCod gets its cursor from db.query with a bound "codice = ?" argument. Its loop does the same job in a different shape: it calls moveToFirst on the first pass and moveToNext on the others. The results match, but a reader has to check that before trusting it, and any change to row reading, such as closing the cursor or reading a new column, has to be made three times.

The write side repeats itself too. add(crtAutista), aggiungi(crtAutista) and save(crtAutista) each call AutToContentValues and then dbhelper.save(TBL_NAME, values). add(JSONArray), aggiungi(JSONArray) and save(JSONArray) each call JSONArrayToContentValues and then the same dbhelper.save. Only save needs the conversion and the helper call. The other overloads are synonyms, and they stay because every public method keeps its name. For example, the background updater calls aggiungi with a JSONArray. None of these names can go away.

For the readers, I add one private method, cursorToList, in the utils section next to CursorToAutista. It takes a Cursor, calls moveToFirst, and loops getCount times, adding CursorToAutista(query) to a new list and calling moveToNext. The comment about empty tables moves into it and now says "cursor". With a count of 0 the body never runs and the result is an empty list, not null, which is what getAll promises today. getAll becomes a single call that passes dbhelper.queryAll(TBL_NAME) to the helper. getByCod keeps its db.query call unchanged, including the comment about the null column list that CursorToAutista depends on, and returns cursorToList(query).

For getByStato I considered two approaches. One is to pass the queryAll cursor to the helper and filter the list it returns. The other is to build getByStato on getAll. The second is shorter and states the truth plainly: the method is "all rows, filtered in memory". The existing comment already says filtering happens in memory after every row is read, so it stays correct and remains next to the loop. The comparison stays exactly as written, autista.stato == stato with the Integer parameter. I am refactoring, not changing how stato is matched, so that expression must not change. The loop becomes an enhanced for over getAll(), and the list keeps the cursor's order.

Here is an example. Suppose the table holds three rows whose stato values are 1, 2 and 1, in that order. Today getByStato(1) reads all three rows, keeps the first and third, and returns a list of two in that order. Afterwards, getAll() returns all three in cursor order, the filter keeps the first and third, and the result is the same two-element list in the same order. getByStato(5) returns an empty list in both versions.

For getByCod("42"), suppose two rows have codice 42. Today the loop calls moveToFirst, reads row one, calls moveToNext, reads row two, and returns both. The helper calls moveToFirst, reads row one, calls moveToNext, reads row two, and returns the same two objects in the same order. With no match the count is 0. The old code never touches the cursor position. The helper calls moveToFirst on an empty cursor, which just returns false, and then skips the loop, so the result is still an empty list. The int overload still converts through String.valueOf and delegates, so getByCod(42) behaves as before.

On the write side I make save the one place that converts and writes. add(crtAutista) and aggiungi(crtAutista) become return save(autista) and return save(aut). add(JSONArray) becomes return save(array). aggiungi(JSONArray) keeps its void return type and becomes a bare save(array) that discards the boolean. The Javadoc above it says that, unlike add and save, it discards the result, and that remains true. The JSONArray call in the background updater compiles and behaves as before, because the same JSONArrayToContentValues and dbhelper.save run in the same order.

I also considered a private helper that takes ContentValues and calls dbhelper.save, shared by all the overloads. That would still leave every overload doing its own conversion. Delegating to save removes the conversion line as well, and it describes the API honestly: add and aggiungi are aliases of save. I leave saveArray and aggiorna alone. saveArray uses a list overload of the db helper, and aggiorna calls dbhelper.aggiorna, so neither repeats save.

One subtle point is dispatch. add and aggiungi now go through the public save methods, so a subclass that overrides save would change their behaviour. Nothing in the program probably extends this class, and the class exposes its helper as a plain public field, so it does not look designed for subclassing. I accept that.

There is one more thing I could fold in and deliberately do not: closing the cursors. None of the readers closes its cursor today. Now that reading happens in one place, that would be a one-line change in the future, but it changes resource behaviour and does not belong in a refactor that claims identical results. The helper does not close the cursor it receives, and the callers do not close it either, which matches the current code. The dxServer paths that call getAll and getByStato right after constructing the class get the same lists they get today.

A test should pin down equivalence on a small table: insert rows through save with known stato and codice values. Then check that getAll returns them in cursor order with every field mapped to the same positions, that getByStato returns only the matching rows in the same relative order and an empty list when nothing matches, and that getByCod with an int and with a string returns the same rows and returns an empty list for an unknown code. For writes, a test should check that add, aggiungi and save with both argument types produce identical rows, that add and aggiungi(crtAutista) return what save returns, and that saving an existing id reports the same boolean through every alias.

@@ -33,39 +33,19 @@
     //metodi
 
     public ArrayList<crtAutista> getAll() {
+        return cursorToList(dbhelper.queryAll(TBL_NAME));
+    }
+
+    public ArrayList<crtAutista> getByStato(Integer stato) {
 
         ArrayList<crtAutista> out = new ArrayList<crtAutista>();
 
-        Cursor query = dbhelper.queryAll(TBL_NAME);
-        query.moveToFirst();
-        // On an empty table count is 0 and the body never runs, so the result is an empty list
-        // rather than null.
-        for(int i=0; i<query.getCount(); i++) {
-            crtAutista autista = CursorToAutista(query);
-            out.add(autista);
-            query.moveToNext();
-        }
-        return out;
-
-    }
-
-    public ArrayList<crtAutista> getByStato(Integer stato) {
-
-        ArrayList<crtAutista> out = new ArrayList<crtAutista>();
-
-        Cursor query = dbhelper.queryAll(TBL_NAME);
-        query.moveToFirst();
-        for(int i=0; i<query.getCount(); i++) {
-            crtAutista autista = CursorToAutista(query);
-
+        for(crtAutista autista : getAll()) {
             // Filtering happens in memory after every row has been read, so the cost grows with
             // the whole table, not with the number of matches.
             if (autista.stato == stato){
                 out.add(autista);
             }
-
-
-            query.moveToNext();
         }
         return out;
     }
@@ -81,17 +61,7 @@
         // The code is bound as an argument, not concatenated. A null column list returns all
         // columns in table order, which CursorToAutista depends on.
         Cursor query = db.query(TBL_NAME, null, "codice = ?", new String[]{cod}, null, null, null);
-        ArrayList<crtAutista> res = new ArrayList<crtAutista>();
-
-        for(int i=0; i< query.getCount(); i++) {
-            if(i==0) {
-                query.moveToFirst();
-            } else {
-                query.moveToNext();
-            }
-            res.add(CursorToAutista(query));
-        }
-        return res;
+        return cursorToList(query);
     }
 
     public boolean exist(String cod) {
@@ -107,6 +77,20 @@
     }
 
     //utils
+    private ArrayList<crtAutista> cursorToList(Cursor query) {
+
+        ArrayList<crtAutista> out = new ArrayList<crtAutista>();
+
+        query.moveToFirst();
+        // On an empty cursor count is 0 and the body never runs, so the result is an empty list
+        // rather than null.
+        for(int i=0; i<query.getCount(); i++) {
+            out.add(CursorToAutista(query));
+            query.moveToNext();
+        }
+        return out;
+    }
+
     public crtAutista CursorToAutista(Cursor curs) {
 
         // Columns are read by position, so this order must match creaTabella: id at 0 through
@@ -183,13 +167,11 @@
     }
     //records management
     public boolean add(crtAutista autista) {
-        ContentValues values = AutToContentValues(autista);
-        return dbhelper.save(TBL_NAME, values);
+        return save(autista);
     }
 
     public boolean add(JSONArray array) {
-        ContentValues values = JSONArrayToContentValues(array);
-        return dbhelper.save(TBL_NAME, values);
+        return save(array);
     }
 
     /**
@@ -197,15 +179,11 @@
      * succeeded.
      */
     public void aggiungi(JSONArray array) {
-        ContentValues values = JSONArrayToContentValues(array);
-        dbhelper.save(TBL_NAME, values);
+        save(array);
     }
 
     public boolean aggiungi(crtAutista aut) {
-
-        ContentValues values = AutToContentValues(aut);
-
-        return dbhelper.save(TBL_NAME, values);
+        return save(aut);
     }
 
     public boolean save(crtAutista autista) {
